When products are separated without unitary mode, one scan records the product's alternative codes and then the scanned code. The alternatives are recorded without checking how many positions remain. If a product has more alternatives than free positions, the same scan posts the set more than once, and the later requests carry more items than there are positions.

There is a second problem. If a send fails, only the last recorded item is dropped, even when that scan advanced several positions. The position, the accepted codes and the items then disagree.

A scan should never record past the last position or send twice. A failed send should undo everything that scan recorded, so the scan can simply be repeated.

In the non-unitary branch of setCodLido, the scanned code is matched against the main id of every listed product. When one matches, the loop walks all of that product's alternatives and passes each one to validaQtdeLidoToCallApi, then passes the scanned code itself. validaQtdeLidoToCallApi has two behaviours. When idxQuantidade has not reached getQuantidadeTotal, it adds an item, adds the code to listCodLido and advances the position. When idxQuantidade equals the total, it adds an item, marks qtdeValidaParaEnviar and calls callApiLeituraProdutos, which posts the whole listItens.

Nothing in the alternatives loop looks at the position. At the final position idxQuantidade stays put, because only the success handler's init resets it, and that runs asynchronously. So every further code in the same scan takes the final-position branch again. Each time it appends another item with the same position number and starts another request.

Take two items with alternatives [11,12], scanning 10 at position 1. Today 11 is recorded at position 1 and moves the counter to 2. Then 12 is recorded at position 2 and the set is sent. Then 10 is recorded at position 2 as well and the set is sent a second time. listItens now holds three items for two positions. Both requests were built by getRequest around the same list, so what each one carries depends on when it is serialised.

With a single item and the same alternatives, the situation is worse: 11, 12 and 10 each trigger a send, so three posts leave for one scan.

The existing comment only shows the case where alternatives plus the code fit exactly: three items, 11 to 2, 12 to 3, and 10 as the final read. That case works. The overflow case is what goes wrong.

For the overflow, I want the scanned code to stay the read that closes the set, because it is the code the operator actually scanned. So the alternatives loop should stop as soon as idxQuantidade reaches getQuantidadeTotal, leaving the last free position for the scanned code.

With two items the scan then records 11 at position 1 and skips 12. 10 becomes the final read at position 2, and the set is sent exactly once with two items. With one item, all alternatives are skipped and 10 alone is sent. The three-item example behaves exactly as today: the check is 1 < 3 and then 2 < 3 before the alternatives, and 10 lands on position 3.

I considered making validaQtdeLidoToCallApi return whether it sent and stopping after the send. That would let an alternative close the set and drop the scanned code entirely, which I like less. Checking the position before each alternative is a single condition and keeps the existing order of reads.

The second weakness is in the error handler of createProduct. It removes index idxQuantidade - 1 when listItens.size() equals idxQuantidade. That undo is right for a unitary final read: at position k there were k - 1 items, the scan added one, and removing it lets the operator rescan. But a non-unitary scan can add several items, append alternatives to listCodLido and advance idxQuantidade by several steps. The handler removes only the last item and leaves both the extra codes and the advanced position behind.

After that, a rescan of the same product lands at the final position straight away. getIdItem also shows a code chosen from codes that were never sent.

Instead, I will remember the state at the moment a scan starts: idxQuantidade, the size of listItens and the size of listCodLido. On failure, I truncate both lists back to those sizes and restore the position. When the position actually changes, numPosicao and the product display are refreshed through setDataProduto, so the screen matches the restored position.

The snapshot is taken right after the numeric check in setCodLido. That runs before any branch records anything, and scans that end in a reading error or a box prompt simply record nothing.

The unitary final read gives the same result as today. The snapshot is position k with k - 1 items, and truncating removes the one item that was added.

The snapshot must only apply when the failing send really came from a scan. clickProximo sends whatever has been gathered so far. Today its failures remove nothing, because the list then holds one item fewer than the position. If a stale snapshot from an earlier non-final scan were still live, a failed confirm would wrongly undo that earlier, unsent-but-valid read. So clickProximo marks the snapshot as absent by setting the stored position to -1, and a failure then leaves the lists alone, as it does now. A successful send clears the snapshot in the same way, and the undo clears it after use so it can never run twice.

The agrupador path clears listItens and then adds only itemCaixa. I take the snapshot after the clear, so a failure empties the list again and itemCaixa itself survives for the next grouping scan. isAgrupador is not touched, so the status stays on the grouping step and the next scan re-sends the box exactly as before.

The only visible difference is a narrow one. Today, after a failed box send at a position above 1, itemCaixa stays in the list. A following confirm then posts it with whatever agrupador it carried. With the new undo, the list is empty until the grouping code is scanned again. I think that is the consistent outcome.

The edit-mode path goes through updateProduct and reports errors through handlerErrors directly, not through the createProduct error callback. Resetting the snapshot in clickProximo is harmless there.

The status field is left as it is on rollback. handlerErrors still shows the dialog and restarts the scanner on dismissal, just as now.

A test should pin down several cases. A non-unitary scan with more alternatives than free positions should trigger exactly one request, with as many items as positions, and with the scanned code at the last position. The exact-fit three-item case should still produce 11, 12 and 10 at positions 1 to 3. A failed send after such a multi-position scan should restore idxQuantidade, listItens and listCodLido to their pre-scan values, so that rescanning reproduces the same request. Finally, a failed clickProximo should keep every previously recorded item.

@@ -153,6 +153,14 @@
     private List<String> listCodLido = new ArrayList<>();
 
     /**
+     * Position and list sizes taken when a scan starts, so a failed send can undo every read that
+     * scan recorded; idxQuantidadeAntesLeitura is -1 when the pending send did not come from a scan.
+     */
+    private int idxQuantidadeAntesLeitura = -1;
+    private int qtdeItensAntesLeitura;
+    private int qtdeCodLidoAntesLeitura;
+
+    /**
      * Request item for a box product, filled over three steps: barcode prefixed with "GTI#", then
      * quantity, then grouping code.
      */
@@ -212,6 +220,8 @@
                 .negativeText(R.string.nao)
                 .onPositive((dialog, which) -> {
                     qtdeValidaParaEnviar = true;
+                    // This send does not come from a scan, so a failure must not undo earlier reads.
+                    idxQuantidadeAntesLeitura = -1;
                     callApiLeituraProdutos();
                     publishCloseKeyboard.onNext(true);
                 })
@@ -223,6 +233,9 @@
         // its barcode, quantity and this grouping code.
         if (isAgrupador) {
             listItens.clear();
+            // Taken after the clear, so a failed send empties the list again while itemCaixa stays
+            // ready for the next grouping scan.
+            marcarInicioLeitura();
             itemCaixa.setAgrupador(codLido);
             listItens.add(itemCaixa);
             callApiLeituraProdutos();
@@ -231,6 +244,8 @@
         // Non-numeric codes are dropped without feedback; the non-unitary branch's Long.parseLong
         // also depends on this check.
         if (!Utils.isNumeric(codLido)) return;
+
+        marcarInicioLeitura();
 
         // Unitary mode: the code must match the product at the current position, by main id first,
         // then by alternatives.
@@ -293,11 +308,14 @@
             }
             if (produtos != null) {
                 // Each alternative is recorded as its own read before the scanned code, so one
-                // scan can fill several positions. Example with 3 items, alternatives [11,12],
-                // scanning 10 at position 1: 11 moves to 2, 12 moves to 3, and 10 is the final
-                // read and sends.
+                // scan can fill several positions, but alternatives stop once only one position
+                // is left, so the scanned code is always the last read and the set is sent only
+                // once. Example with 3 items, alternatives [11,12], scanning 10 at position 1:
+                // 11 moves to 2, 12 moves to 3, and 10 is the final read and sends; with 2 items,
+                // 11 moves to 2, 12 is skipped, and 10 is the final read and sends.
                 if (produtos.getAlternativas() != null && produtos.getAlternativas().size() > 0) {
                     for (Long cod : produtos.getAlternativas()) {
+                        if (idxQuantidade >= getQuantidadeTotal()) break;
                         validaQtdeLidoToCallApi(cod.toString());
                     }
                 }
@@ -520,6 +538,8 @@
                 .subscribe(response -> {
 
                             idLeitura = idLeitura + 1;
+                            // The reads were accepted, so nothing is left to undo.
+                            idxQuantidadeAntesLeitura = -1;
                             // Saved before init resets idxQuantidade and itemCaixa, so the stored
                             // position, box code and quantity describe the read just sent.
                             saveInformacaoProdutoLido(request,listProdutos.get(getPosicaoArray()));
@@ -550,10 +570,10 @@
                             }
                         },
                         throwable -> {
-                            // Drops the last added item when the list length equals the position,
-                            // so that position can be rescanned without a duplicate; e.g. at
-                            // position 3 with 3 items, index 2 is removed.
-                            if (listItens.size() == idxQuantidade) listItens.remove(idxQuantidade - 1);
+                            // Undoes every read recorded by the scan that triggered this send, so
+                            // that scan can be repeated without duplicates; e.g. a scan that
+                            // recorded positions 1 and 2 goes back to position 1 with no items.
+                            desfazerLeituraNaoEnviada();
                             handlerErrors(throwable);
                         },
                         this::hideProgress
@@ -659,6 +679,34 @@
      */
     private int getQuantidadeTotal() {
         return separarResponse.getNext().getItens().size();
+    }
+
+    /**
+     * Remembers the position and list sizes before a scan records anything, so a failed send can
+     * return to them.
+     */
+    private void marcarInicioLeitura() {
+        idxQuantidadeAntesLeitura = idxQuantidade;
+        qtdeItensAntesLeitura = listItens.size();
+        qtdeCodLidoAntesLeitura = listCodLido.size();
+    }
+
+    /**
+     * Drops the items and codes recorded since marcarInicioLeitura and moves back to that scan's
+     * position; does nothing when the failed send did not come from a scan.
+     */
+    private void desfazerLeituraNaoEnviada() {
+        if (idxQuantidadeAntesLeitura < 0) return;
+
+        while (listItens.size() > qtdeItensAntesLeitura) listItens.remove(listItens.size() - 1);
+        while (listCodLido.size() > qtdeCodLidoAntesLeitura) listCodLido.remove(listCodLido.size() - 1);
+
+        if (idxQuantidade != idxQuantidadeAntesLeitura) {
+            idxQuantidade = idxQuantidadeAntesLeitura;
+            numPosicao.set(String.valueOf((idxQuantidade - 1)));
+            setDataProduto();
+        }
+        idxQuantidadeAntesLeitura = -1;
     }
 
     private int getPosicaoArray() {
